The HDR size picker gives no hint of which size is in effect. Each time it opens, all three entries look the same, so the user cannot tell whether Small, Medium or Big is currently active without changing it. The dialog should open with the stored size already marked, and it should still close and apply the new size on a single tap.

Today `sizeDialog` builds its list with `setItems`. That kind of list closes as soon as an entry is tapped, and it has no notion of a selected row. The tap handler compares the tapped label, stores 1, 2 or 3 under "hdrsize", commits, and then calls `SmartHDRCamera.setsize()`. Nothing reads "hdrsize" when the dialog opens. The method's own doc comment says so: the list "does not mark the current choice". Every other dialog in this class seeds its widgets from prefs before showing them. The size picker is the one that doesn't.

The natural fix in `AlertDialog.Builder` is `setSingleChoiceItems`. It takes the same items array and listener type, plus the index of the row to show as checked. I read the stored value once when the method starts and turn it into an index: values 1 through 3 map to 0 through 2, and anything else becomes -1, which the builder treats as "nothing checked". That includes an unset key. I deliberately don't invent a default size here. Whatever default the camera code uses when "hdrsize" is missing probably lives in `setsize`, and pre-checking a row I only guess at could show the user something that isn't in effect. Clamping to 1..3 also means a stray stored value can't produce an out-of-range index.

The catch with a single-choice list is that it does not dismiss on tap. I keep the existing one-tap behaviour by calling `dismiss()` on the `DialogInterface` passed to `onClick`, after the commit and after `setsize()`. The existing comment about `setsize` running after the commit stays true. The three string comparisons stay as they are. Switching them to index arithmetic would be a separate cleanup, and it isn't needed for this feature. The stored values remain 1, 2 and 3, so anything else reading "hdrsize" sees the same format as before. The caller's `DialogHandler.sizeDialog()` call is unchanged.

Examples. With "hdrsize" stored as 2, the present code opens with no mark on any row. The new code opens with "Medium" checked. Tapping "Big (Slow)" stores 3, calls `setsize()`, and closes the dialog, exactly as tapping did before. With the key unset, or holding something like 7, the index is -1 and no row is checked. That matches today's look for that case.

The doc comment has to change, because it currently states the list neither marks the choice nor needs closing by hand. A test should pin down a few things:
- Opening with each stored value 1..3 checks the matching row.
- An unset or out-of-range value checks none.
- A tap still writes the mapped value and leaves the dialog dismissed.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Offers three HDR sizes as a tap list and maps the tapped label to 1, 2 or 3 under "hdrsize".
-     * For example, tapping "Medium" (index 1) stores 2. A plain item list closes on tap and does
-     * not mark the current choice.
+     * Offers three HDR sizes as a single-choice list and maps the tapped label to 1, 2 or 3 under
+     * "hdrsize". For example, tapping "Medium" (index 1) stores 2. The stored size, if it is 1, 2
+     * or 3, is shown checked when the dialog opens, and a tap still closes the dialog.
      */
     static void sizeDialog() {
+
+        // "hdrsize" 1..3 maps to list index 0..2; an unset or unknown value gives -1, which
+        // leaves every entry unchecked.
+        int stored = prefs.getInt("hdrsize", 0);
+        final int checked = (stored >= 1 && stored <= 3) ? stored - 1 : -1;
 
 
         final CharSequence[] items = {"Small (Fast)",  "Medium", "Big (Slow)"};
@@ -78,7 +83,7 @@
                                   context);
                alertDialogBuilder.setTitle("Choose HDR Size");
                alertDialogBuilder
-               .setItems(items, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int i) {
                              
                             // Exactly one of the three label checks matches the tapped entry,
@@ -102,6 +107,10 @@
                             // already sees the new value.
                             SmartHDRCamera.setsize();
 
+                            // A single-choice list stays open after a tap, so close it here to
+                            // keep the one-tap behaviour.
+                            dialog.dismiss();
+
                           
                          }
 
